A RuleParser sends a space or tab in front of a separator to the parent's reject, which may throw ParseException, so loosely spaced rules can fail. Let whoever creates the parser choose to have those blanks passed over. Parsers created as today must behave as they do now.

The character switch gives ';' its own branch, which installs a router on ruleBuilder and breaks. A character without a branch lands in the default one and goes to super.reject(tkScanner), which may throw ParseException. A space or tab is treated that way too, so a rule with a blank before its ';' depends entirely on what the parent does with a blank, and that is probably a refusal. The constructor takes only the CharScanner, so a creator has no means of asking for anything softer.

I want this to be a choice made at construction and held in a final field next to ruleBuilder. Accepting blanks unconditionally would be shorter, but it would quietly loosen every existing parser. CharScanner creates its endState with new RuleParser(this), so the one-argument constructor has to stay, and it delegates with false. Blanks get their own case labels rather than a test inside the default branch, which keeps the decision beside the other characters and leaves the default comment true.

Take a space as the current character. Under the present lines it reaches super.reject. With the option on, the branch simply breaks: no router is installed and reject is not called, so this parser remains the current one and can look at the next character. With the option off, the same space still goes to super.reject with the same reader. A ';' installs its router in either mode. The ';' branch does not move the reader itself, so advancing is probably the job of the calling loop; that still has to be checked, because passing over a blank relies on it.

I limit the option to space and tab. A '\n' still reaches the default branch in both modes, since a line break may well mean something in a rule and should not vanish under a setting about spacing. A test should pin down that a space and a tab leave the current router alone when the option is on, that both reach the parent's reject when it is off or the one-argument constructor is used, and that a line break is treated alike either way.

@@ -16,8 +16,21 @@
     public final CharScanner ruleBuilder;
     public final char[] emptyChars = {};
 
+    /**
+     * Whether a space or tab at the current position is passed over instead of being rejected.
+     */
+    public final boolean skipBlanks;
+
     public RuleParser(CharScanner liteBuilder) {
+        this(liteBuilder, false);
+    }
+
+    /**
+     * With skipBlanks set, spaces and tabs leave the scanner's current router in place.
+     */
+    public RuleParser(CharScanner liteBuilder, boolean skipBlanks) {
         this.ruleBuilder = liteBuilder;
+        this.skipBlanks = skipBlanks;
     }
 
     @Override
@@ -68,6 +81,13 @@
                         case ';':
                             CharScanner.invoke(319671, this.ruleBuilder, (ActionRouter) CharScanner.invoke(471392, this.ruleBuilder));
                             break;
+                        case ' ':
+                        case '\t':
+                            // Passed over only on request, otherwise rejected by the parent.
+                            if (!this.skipBlanks) {
+                                super.reject(tkScanner);
+                            }
+                            break;
                         default:
                             // Any other character goes to ActionRouter.reject, which may throw
                             // ParseException.
